The red-packet picker has no way to tell its screen that the user changed the choice, so the screen has to poll the selected index. When the list is replaced, the old index stays: it can tick a packet the user never picked, or point past the end of a shorter list. Every tap also redraws the whole list. The wanted behaviour is a proper single-choice picker. The screen should be told of each change, be able to get the chosen packet or set the choice from code, and have the choice cleared when the list is replaced.

Today the adapter keeps the choice in the public field checkedPosition and nothing else. The click handler on each row looks at the CheckBox. If the box is unticked, it stores the captured bind position in checkedPosition and calls notifyDataSetChanged. That is the only way the choice changes. Nobody outside learns of it unless they read the field later. The screen that uses this adapter creates it, calls addData and later reads adapter.checkedPosition. For a screen that wants to react at once, such as showing the discount or enabling a confirm button, that is not enough.

The second weakness is in addData. It swaps the list and refreshes, but leaves checkedPosition alone, and the field comment even says so. An index into the old list means nothing in the new one. Take a list of six packets with row 5 chosen, replaced by a list of three. checkedPosition stays 5, no row shows a tick, and a caller that reads the field and indexes the list gets an out-of-range access. If the new list has eight packets instead, row 5 of the new list shows ticked although the user never picked it. Clearing the choice on every swap is the only safe rule, because the packet class gives me no identity I can rely on to carry a choice across lists. So addData will set checkedPosition to -1 and tell the listener that the choice is gone, if there was one.

Third, the click handler captures the position passed to onBindViewHolder. That value is right for a rebind after notifyDataSetChanged, but it is the wrong source once rows are refreshed one by one. The holder's getAdapterPosition, read at tap time, is the reliable source, and it must be checked against RecyclerView.NO_POSITION. I also compare against checkedPosition instead of the CheckBox state. Bind keeps the two in step, so behaviour is the same and there is one source of truth. Tapping the already-chosen row still does nothing, so the rule that a tap cannot clear the choice holds, and that comment stays.

For the refresh I route every change except the reset in addData through one method, setCheckedPosition. It records the old index, stores the new one, and calls notifyItemChanged on the old row and on the new row only. Take the same six packets with row 2 chosen and a tap on row 5. Today checkedPosition becomes 5 and every visible row rebinds. With the new lines checkedPosition also becomes 5, but only rows 2 and 5 rebind. Then the listener is called with 5 and the packet at index 5. The bind code already sets the CheckBox in both branches, so a targeted refresh of row 2 is enough to untick it.

The same method is public, so the screen can restore a choice from code or clear it with -1, and the listener hears about that too. I considered firing the listener only from taps. But then a restored choice would never reach whatever UI the listener drives. One path for every change is simpler to reason about. Passing the current value is a no-op, so there are no duplicate callbacks. A value below -1 or at or past getItemCount throws IndexOutOfBoundsException, because silently storing it would bring back the stale-index problem I am fixing in addData. When refreshing the old row I check that it is still in range. The field stays public, so a caller could have written a bad value into it directly, and notifyItemChanged on such a value should not be attempted.

The listener is a small nested interface with a single method. It takes the position and the chosen packet, and the packet is null when the choice is cleared. Handing over the packet saves the screen from indexing the list it passed to addData itself. For the same reason I add getCheckedRedPacket. It returns the packet at checkedPosition, or null when nothing is chosen or the index is out of range, and it backs the listener call as well.

I keep checkedPosition public and of the same type. The screen that reads it directly must compile and see the same values it sees today: -1 before any tap, the tapped row after one. The one visible difference is that a list swap now resets it to -1, and the task asks for exactly that. I considered hiding the field behind a getter, but that would break the existing reader for no gain. Its comment changes to describe the new reset rule, and the class header changes because it claims the whole list is redrawn and that reading the field is the only way to learn the choice.

The listener field starts as null, and every call site checks for that, so an adapter nobody listens to behaves exactly as before apart from the narrower refresh and the reset on a list swap. In addData I note whether a choice existed before resetting. The listener then hears (-1, null) only when something was really cleared, not on the first load of the screen, when checkedPosition is already -1.

Edge cases worth a test: a tap on the chosen row leaves checkedPosition unchanged and fires no callback. A tap on another row fires exactly one callback with the new index and the matching packet. setCheckedPosition(-1) clears the choice and reports null. setCheckedPosition with getItemCount or -2 throws. addData after a choice resets checkedPosition to -1 and fires once, and addData with no prior choice fires nothing. getCheckedRedPacket returns null on an empty adapter. A test should also check that after moving the choice from row 2 to row 5, only those two rows are reported changed, which an adapter data observer can record.

Nothing here touches the layout, the text formats of the three TextViews, or getItemId. The bind method keeps setting the CheckBox from checkedPosition as before, so recycled rows still show no stale ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows red-packet entries in a RecyclerView with single-choice selection. checkedPosition holds
  * the chosen row, or -1 for none, and each bind sets that row's CheckBox from it. Tapping an
- * unchecked row moves the choice there and redraws the whole list, which clears the previous row.
- * Callers read checkedPosition directly to learn the choice.
+ * unchecked row moves the choice there and redraws only the previous and the new row. Callers can
+ * read checkedPosition directly, ask for the chosen packet with getCheckedRedPacket, or register
+ * an OnRedPacketSelectedListener that hears every change. Swapping the list with addData clears
+ * the choice.
  */
 package com.evvovo.adapter;
 
@@ -22,9 +24,11 @@
 public class RedPacketSelectListAdpter extends RecyclerView.Adapter<RedPacketSelectListAdpter.ViewHolder> {
     private List<GetOnlineshopMyredpacket> list = new ArrayList<>();
     /**
-     * -1 means nothing is selected; addData leaves this value as it is when the list is swapped.
+     * -1 means nothing is selected; addData resets it to -1, because a row index from the old
+     * list says nothing about the new one.
      */
     public int checkedPosition = -1;
+    private OnRedPacketSelectedListener onRedPacketSelectedListener;
 
     @Override
     public int getItemCount() {
@@ -55,11 +59,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already checked does nothing, so a choice cannot be
-                // cleared by tapping. With row 2 checked, tapping row 5 sets checkedPosition to 5,
-                // and the full refresh unchecks row 2.
-                if (!holder.checked.isChecked()) {
-                    checkedPosition = position;
-                    notifyDataSetChanged();
+                // cleared by tapping. The position is read from the holder at tap time, because
+                // the bound position can be stale once single rows are refreshed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != checkedPosition) {
+                    setCheckedPosition(adapterPosition);
                 }
             }
         });
@@ -70,9 +74,60 @@
         return position;
     }
 
+    /**
+     * Moves the choice to position, or clears it with -1. Only the old and the new row are
+     * redrawn. With row 2 checked, setCheckedPosition(5) unchecks row 2, checks row 5 and tells
+     * the listener.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (onRedPacketSelectedListener != null) {
+            onRedPacketSelectedListener.onRedPacketSelected(position, getCheckedRedPacket());
+        }
+    }
+
+    /**
+     * Returns the chosen red packet, or null when nothing is chosen.
+     */
+    public GetOnlineshopMyredpacket getCheckedRedPacket() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    public void setOnRedPacketSelectedListener(OnRedPacketSelectedListener listener) {
+        this.onRedPacketSelectedListener = listener;
+    }
+
     public void addData(List<GetOnlineshopMyredpacket> list) {
         this.list = list;
+        boolean hadChoice = checkedPosition != -1;
+        checkedPosition = -1;
         notifyDataSetChanged();
+        if (hadChoice && onRedPacketSelectedListener != null) {
+            onRedPacketSelectedListener.onRedPacketSelected(-1, null);
+        }
+    }
+
+    /**
+     * Hears every change of the chosen red packet. redPacket is null when the choice is cleared.
+     */
+    public interface OnRedPacketSelectedListener {
+        void onRedPacketSelected(int position, GetOnlineshopMyredpacket redPacket);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
